Several defaults in this class have misspelled names: TASK_DEFAULE_PRIORITY, CHECK_BUCKET_RPI_DEF, CHECK_OBJECT_WITH_REPLICTION_FINISH_TIME, the two MRFS_SCAN_DLETED_OBJECT_TASK constants and LOGGICCLOCK_REPEAT_INTERVAL. New code either copies the typos or cannot find the constant by searching for the obvious spelling. I want correctly spelled names for these defaults. The existing names must keep compiling and give the same values. Every constant must stay a compile-time value, so that config reads on busy paths keep the inlined literal and gain no field lookup.

This class holds only `public static final` fields with constant initialisers. The header comment says why that matters: each one is a compile-time constant, so the compiler copies the value into every class that reads it. When TaskConfig passes `DefaultConfTask.CHECK_BUCKET_RPI_DEF` as the fallback to `getInt`, the bytecode holds the literal 7 and does not read a static field. Config lookups can sit on frequently executed task paths, for example the per-entry-type LITETASK lookups that concatenate `entryType` with a key. So that inlining is worth keeping, whatever else changes here.

The problem is naming. Six constants carry typos. `TASK_DEFAULE_PRIORITY` should read DEFAULT, `CHECK_BUCKET_RPI_DEF` should read PRI like its neighbours, `CHECK_OBJECT_WITH_REPLICTION_FINISH_TIME` drops an A, `MRFS_SCAN_DLETED_OBJECT_TASK_PERIOD_DEF` and `..._THREAD_DEF` drop an E, and `LOGGICCLOCK_REPEAT_INTERVAL` doubles a G, while the three LOGICCLOCK constants just above it do not. Someone searching for "DELETED" or "LOGICCLOCK_REPEAT" finds nothing. New code that needs these defaults copies the typo, and that spreads the misspelling further.

I cannot rename them. TaskConfig already refers to `CHECK_BUCKET_RPI_DEF` and `CHECK_OBJECT_WITH_REPLICTION_FINISH_TIME` by those exact names, and other modules probably refer to the rest. So the old names stay, and each misspelled constant gains a correctly spelled partner. The correct name takes the literal. The old name is initialised from it, for example `CHECK_BUCKET_RPI_DEF = CHECK_BUCKET_PRI_DEF`. That direction makes the correct spelling the source of truth, and a later change to the value happens in one place.

The key point is that the alias stays a compile-time constant. In Java, a `static final` primitive or String initialised with a constant expression is itself a constant variable. A simple name that refers to another constant variable counts as a constant expression. So `CHECK_BUCKET_RPI_DEF` is still inlined as 7 at every use, and TaskConfig's bytecode does not change. The code itself suggests a tempting alternative: computing the values through a helper, or loading them into a lookup structure keyed by name. Either would make the fields non-constant, turn every read into a field load, and make the header comment false. I want neither.

Declaration order matters. Java forbids a static initialiser from naming a static field declared later in the same class by its simple name. So in each pair the correctly spelled constant comes first and the legacy alias follows it. The two MRFS constants sit on adjacent lines, so I handle them as one place, with both new names first and both aliases after. The other four are each handled where they stand, which gives five places in all.

Comments need care. The existing javadoc on `CHECK_BUCKET_RPI_DEF` says TaskConfig uses it as the default for check_bucket_status_priority and gets 7. That stays true, and I keep that statement on the alias. The new constant gets a short description of the same key and value. The class comment about compile-time values stays accurate, because every new field is also a constant expression. The comment on `PUT_OBJ_REMOTE_PRI_DEF`, which says most priorities default to 4, is untouched by this work and remains correct. I do not add `@Deprecated` to the old names. That would add deprecation warnings in TaskConfig, and a build treating warnings as errors would then fail. The javadoc on each alias points readers to the preferred spelling instead.

Two examples with values. Today, when check_bucket_status_priority is absent, TaskConfig's `getInt` call receives the inlined 7. Afterwards it still receives 7, because `CHECK_BUCKET_RPI_DEF` evaluates to `CHECK_BUCKET_PRI_DEF`, which is 7, and is inlined the same way. For the replication-finish-time switch, TaskConfig passes `CHECK_OBJECT_WITH_REPLICTION_FINISH_TIME`, which is true now and true afterwards through `CHECK_OBJECT_WITH_REPLICATION_FINISH_TIME`. `TASK_DEFAULE_PRIORITY` keeps 4, `LOGGICCLOCK_REPEAT_INTERVAL` keeps 1000, and the MRFS pair keeps 10 and 5.

One edge case concerns switch labels. Constant variables can serve as case labels. If some caller ever switches on a priority and lists both `CHECK_BUCKET_PRI_DEF` and `CHECK_BUCKET_RPI_DEF`, the compiler reports a duplicate label. That is correct, because they are the same value. No such code exists today, and the risk is no different from listing two existing priorities that both equal 7. Reflection over the class's declared fields would now see more fields. It is unlikely that anything enumerates this class that way, but that still has to be checked before assuming it.

Nothing else in the program has to change. Callers may move to the new names gradually, and the old names can be retired once nothing uses them. Because the values are inlined, a class compiled against an old name keeps its literal even without a rebuild. As before, any future value change still requires recompiling the readers.

A small test should pin each alias to its counterpart: `TASK_DEFAULE_PRIORITY == TASK_DEFAULT_PRIORITY == 4`, `CHECK_BUCKET_RPI_DEF == CHECK_BUCKET_PRI_DEF == 7`, both MRFS pairs at 10 and 5, the logic-clock pair at 1000, and the replication-finish-time pair at true. A second check could use reflection to confirm that every field is `static final` and of primitive or String type. That guards the inlining property the header comment relies on.

@@ -8,7 +8,17 @@
 
 public class DefaultConfTask
 {
-    public static final int TASK_DEFAULE_PRIORITY = 4;
+    /**
+     * The general task priority default.
+     */
+    public static final int TASK_DEFAULT_PRIORITY = 4;
+    
+    /**
+     * Misspelled name of TASK_DEFAULT_PRIORITY, kept so existing callers still compile. It is
+     * initialised from the correctly spelled constant, so it stays a compile-time value and is
+     * inlined exactly as before; prefer TASK_DEFAULT_PRIORITY in new code.
+     */
+    public static final int TASK_DEFAULE_PRIORITY = TASK_DEFAULT_PRIORITY;
     
     public static final int CHECK_OBJ_PRI_DEF = 4;
     
@@ -37,9 +47,16 @@
     public static final int SCAN_BUCKET_PRI_DEF = 4;
     
     /**
-     * TaskConfig uses this as the default for the check_bucket_status_priority key, giving 7.
+     * Default for the check_bucket_status_priority key, giving 7.
      */
-    public static final int CHECK_BUCKET_RPI_DEF = 7;
+    public static final int CHECK_BUCKET_PRI_DEF = 7;
+    
+    /**
+     * Misspelled name of CHECK_BUCKET_PRI_DEF, kept so existing callers still compile. TaskConfig
+     * uses this as the default for the check_bucket_status_priority key, giving 7. It remains a
+     * compile-time value; prefer CHECK_BUCKET_PRI_DEF in new code.
+     */
+    public static final int CHECK_BUCKET_RPI_DEF = CHECK_BUCKET_PRI_DEF;
     
     public static final int MAX_LTE_COUNT_FOR_LTC = 500;
     
@@ -47,9 +64,18 @@
     
     public static final boolean OBJECT_CHECK_STATUS_RECORD_SWITCH_OPEN_DEF = false;
     
-    public static final int MRFS_SCAN_DLETED_OBJECT_TASK_PERIOD_DEF = 10;
+    public static final int MRFS_SCAN_DELETED_OBJECT_TASK_PERIOD_DEF = 10;
     
-    public static final int MRFS_SCAN_DLETED_OBJECT_TASK_THREAD_DEF = 5;
+    public static final int MRFS_SCAN_DELETED_OBJECT_TASK_THREAD_DEF = 5;
+    
+    /**
+     * Misspelled names of the two MRFS_SCAN_DELETED_OBJECT_TASK defaults, kept so existing
+     * callers still compile. Both remain compile-time values; prefer the correctly spelled names
+     * in new code.
+     */
+    public static final int MRFS_SCAN_DLETED_OBJECT_TASK_PERIOD_DEF = MRFS_SCAN_DELETED_OBJECT_TASK_PERIOD_DEF;
+    
+    public static final int MRFS_SCAN_DLETED_OBJECT_TASK_THREAD_DEF = MRFS_SCAN_DELETED_OBJECT_TASK_THREAD_DEF;
     
     public static final int DELETE_OBJECT_TASK_SIZE = 50;
     
@@ -77,7 +103,14 @@
     
     public static final boolean CHECK_OBJECT_CREATETIME_SWITCH_DEF = true;
     
-    public static final boolean CHECK_OBJECT_WITH_REPLICTION_FINISH_TIME = true;
+    public static final boolean CHECK_OBJECT_WITH_REPLICATION_FINISH_TIME = true;
+    
+    /**
+     * Misspelled name of CHECK_OBJECT_WITH_REPLICATION_FINISH_TIME, kept so existing callers such
+     * as TaskConfig still compile and still get true. It remains a compile-time value; prefer
+     * CHECK_OBJECT_WITH_REPLICATION_FINISH_TIME in new code.
+     */
+    public static final boolean CHECK_OBJECT_WITH_REPLICTION_FINISH_TIME = CHECK_OBJECT_WITH_REPLICATION_FINISH_TIME;
     
     /**
      * 2400 * 1000 is evaluated in int arithmetic as 2,400,000, well within int range, and then
@@ -115,7 +148,13 @@
     
     public static final int LOGICCLOCK_SAVE_INTERVAL = 1;
     
-    public static final int LOGGICCLOCK_REPEAT_INTERVAL = 1000;
+    public static final int LOGICCLOCK_REPEAT_INTERVAL = 1000;
+    
+    /**
+     * Misspelled name of LOGICCLOCK_REPEAT_INTERVAL, kept so existing callers still compile. It
+     * remains a compile-time value; prefer LOGICCLOCK_REPEAT_INTERVAL in new code.
+     */
+    public static final int LOGGICCLOCK_REPEAT_INTERVAL = LOGICCLOCK_REPEAT_INTERVAL;
     
     public static final int GC_SCAN_CLOSEPLOG_INTERVAL = 1;
 
